The doctor profile screen prints the self-introduction, medical education and academic research sections in full, one after the other. A doctor with a long introduction pushes the other two sections far down the page, so a patient has to scroll a long way just to see that they exist. Each of these three sections should first appear shortened to a few lines, ending in an ellipsis when cut. Tapping a section should show its full text, and tapping it again should shorten it. The name, profession, hospital and avatar header stays as it is.

Today `onCreate` binds seven views and then hands a `DoctorEx` to `showDoctorInfo`. The doctor comes from the intent extras, or else from `AppConfig.loadDoctor()`. `showDoctorInfo` writes the self-introduction into `specialityText`, the medical education into `personInfoText` and the academic research into `addressText`. Each section falls back to the `DoctorAtestationInfoActivity005` string when `StringUtils.isEmpty` says the value is empty. Nothing limits how much of each text is drawn, so each `TextView` grows to fit the whole string inside the `base_MyScrollView` container.

These three fields are free text written by doctors, so their length is unbounded. The screen is opened from the clinic information screen on the patient side and from the personal clinic screen on the doctor side. In both cases the reader mostly wants an overview first. With no limit, one long section decides how the whole page looks.

I will limit each section to a fixed number of lines, with an ellipsis at the end, and let a tap on the section switch between the short and the full form. `TextView` already supports this through `setMaxLines`, `setEllipsize` with `TextUtils.TruncateAt.END`, and a click listener, so no new library is needed. The only new imports are `android.text.TextUtils` and `android.view.View`. I keep the line limit in one constant, `COLLAPSED_MAX_LINES`, set to 4. That way the collapsed state set at startup and the one restored on the second tap cannot drift apart.

The code suggests other places to do this. One is to set the limit in the layout XML. But the toggle has to live in code anyway, and splitting the collapsed line count between XML and Java invites a mismatch. Another is to fold the behaviour into `showDoctorInfo`. That method is about filling in values, though, and it is only reached when a doctor is found. Setting up the sections in `onCreate`, right after they are bound, keeps them consistent even when no doctor is loaded. It also leaves `showDoctorInfo` untouched.

To track each section's state I use a one-element boolean array captured by the anonymous listener, rather than the view's tag. The tag is a general slot that other code, or a later change, could already be using. The array keeps the state private to the listener. When the section is expanded I set max lines to `Integer.MAX_VALUE` and clear the ellipsize mode, so the text is drawn exactly as it was before this change. When it is collapsed I restore the constant and `TruncateAt.END`.

Take two examples. First, a doctor whose self-introduction wraps to ten lines. Today all ten lines show. With the change, four lines show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. Second, a doctor with an empty academic research field. Today `addressText` shows the `DoctorAtestationInfoActivity005` text. It still does, and since that placeholder is probably a short phrase, the four-line limit never cuts it and a tap changes nothing visible. Text that already fits in four lines behaves the same way. Ellipsizing to the end of several lines with `setMaxLines` only works reliably on newer platform versions. That probably holds for this app's target, but it still has to be checked against the minimum SDK.

Nothing a caller sees changes. Both launching screens start the activity the same way, the intent key `"doctor"` and the `AppConfig` fallback stay as they are, and the header views are not touched. The comment at the top of the file describes what `onCreate` does. I extend it to say that the three sections start shortened and toggle on tap, so it stays accurate. The `setOnTouchView` call on the scroll view is left alone. It probably handles gestures on the container rather than on the sections, but it is worth confirming that taps still reach the text views.

A test should open the activity with a `DoctorEx` whose three texts are long. It should check that each section reports a max line count of four and an end ellipsis. It should then perform a click and check that the limit is lifted with no ellipsis, and perform a second click and check that the limit returns. A second case, with empty fields, should check that each section still shows the placeholder string after a click.

@@ -3,11 +3,14 @@
  * onCreate inflates the layout and binds the seven views into fields, then chooses a DoctorEx and
  * passes it to showDoctorInfo, which fills them. The views must be bound before showDoctorInfo
  * runs, because it writes straight to those fields. If neither the intent nor AppConfig yields a
- * doctor, the views keep whatever the layout gives them.
+ * doctor, the views keep whatever the layout gives them. The three text sections start shortened
+ * to a few lines; tapping one shows its full text and tapping it again shortens it.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cyvodex.ruyi.doctor.R;
@@ -20,6 +23,9 @@
 import unnamed.StringUtils;
 
 public class DoctorAtestationInfoActivity extends ActivitySupport {
+
+	/** Number of lines a text section shows while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 4;
 
 	private CircleImageView avatarImage;
 	private TextView nameText;
@@ -43,6 +49,10 @@
 		specialityText = (TextView) findViewById(R.id.doctor_speciality_area_content);
 		personInfoText = (TextView) findViewById(R.id.doctor_person_info_content);
 		addressText = (TextView) findViewById(R.id.doctor_work_address_content);
+		// Long sections start collapsed and toggle to their full text on tap
+		makeExpandable(specialityText);
+		makeExpandable(personInfoText);
+		makeExpandable(addressText);
 		// Prefer the doctor passed in the intent, else fall back to the stored one
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null
@@ -83,4 +93,27 @@
 			addressText.setText(getResources().getString(R.string.DoctorAtestationInfoActivity005));
 	}
 
+	/**
+	 * Limits the section to COLLAPSED_MAX_LINES lines with an ellipsis at the end, and lets the user
+	 * tap it to switch between the shortened and the full text.
+	 */
+	private void makeExpandable(final TextView section) {
+		final boolean[] expanded = { false };
+		section.setMaxLines(COLLAPSED_MAX_LINES);
+		section.setEllipsize(TextUtils.TruncateAt.END);
+		section.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded[0] = !expanded[0];
+				if (expanded[0]) {
+					section.setMaxLines(Integer.MAX_VALUE);
+					section.setEllipsize(null);
+				} else {
+					section.setMaxLines(COLLAPSED_MAX_LINES);
+					section.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
+		});
+	}
+
 }
